The outlines that ShapeArrangement draws ignore the layout direction. A cut that sits at the start side in a left-to-right screen stays on the same physical side in a right-to-left one, while the content around it is mirrored, so the slant points the wrong way. Callers should be able to ask, per instance and through either constructor, for the outline to be flipped horizontally in right-to-left layouts. This must be opt-in: existing calls keep the outline they get today in both directions. Left-to-right outlines must not change, whether or not the option is set.

createOutline receives a layoutDirection, but the outline branches I am looking at never consult it. Kinds 1, 2, 3, 8 and the fallback all compute x from the left edge and write it straight into the Path. In a right-to-left screen Compose passes LayoutDirection.Rtl, and the shape comes out exactly as it does for Ltr.

That matters because these outlines are directional. Kind 1 covers the left part of the box and stops at a slanted cut, kind 2 is a quad that widens to the right, kind 3 cuts the top left and bottom right corners, and kind 8 is a parallelogram leaning one way. When the surrounding row is mirrored, the slant no longer agrees with the side the content starts from.

Mirroring unconditionally would be the shortest route, but it would alter what existing callers draw. HomeLambda builds ShapeArrangement(3) with no further arguments, and a right-to-left user of that screen would suddenly see the other two corners cut. Some callers may also want a purely decorative slant that does not follow the reading direction. So the behaviour has to be an option that is off by default, which I call mirrorInRtl.

The option belongs on both constructors. The secondary one is the convenient form because it picks amount from kind, and having to spell out an amount just to get mirroring would be a nuisance. As a trailing parameter with a default of false, it leaves ShapeArrangement(3) and the two-argument amount and kind form valid. I also put @JvmOverloads on both constructors so that the shorter JVM signatures continue to exist for Java callers or code that is already compiled.

Overload resolution stays clear. The primary constructor starts with a Float and an Int, while the secondary starts with an Int and may take a Boolean second. A call with one Int can only match the secondary constructor, and a call with a Float and an Int can only match the primary. The cast to ShapeArrangement in PageContentLambda is unaffected, since the type itself does not change.

For the geometry, one alternative is new kind numbers for the flipped variants. That would double the list of magic integers and push the direction check onto every caller, although createOutline already receives the direction. Another is to transform the finished Path with a mirroring matrix. That is tidy, but it relies on a Path operation whose availability depends on the Compose version in use, which would have to be checked first.

I prefer a small local function, startX, that takes a distance from the start edge and returns a path coordinate. It returns size.width - x when mirrorInRtl is set and the direction is Rtl, and x itself otherwise. Each branch keeps its existing arithmetic and wraps only the x it hands to moveTo or lineTo. The y values need no treatment, because the flip is purely horizontal.

Kind 3 shows the effect well. With amount 0.2 on a 100x50 box, the present lines give (0,10), (20,0), (100,0), (100,40), (80,50), (0,50) in either direction. With the option on in Rtl, the new lines give (100,10), (80,0), (0,0), (0,40), (20,50), (100,50), so the top right and bottom left corners are cut instead. With the option off, or in Ltr, startX returns its argument and the first list comes out again.

Kind 1 has a trap. Its path has no moveTo, so it relies on the implicit starting point at (0,0). If I mapped only the lineTo calls, a mirrored path would still begin at the top left and the filled area would be wrong. It therefore needs an explicit moveTo(startX(0f), 0f). Unmirrored, that is moveTo(0,0), which is where the path begins anyway. For 100x50 with extraPx 2, the mirrored path starts at (100,0) and runs through (34,0), (30,48), (0,48), (0,50) and (100,50).

Kind 2 needs care of another kind, because topRightX feeds the formulas for topRightY and bottomRightY. Those must keep working in distances from the start edge, so the mapping may only happen when the points are written into the path. For 100x50 and amount 0.5 the heights of about 8.15 and 42.5 stay as they are, and the left points (8,15) and (0,35) become (92,15) and (100,35). I rename the three locals to topEndX, topEndY and bottomEndY, since "right" is no longer true of a mirrored outline.

The fallback has a point slightly outside the box: p4 is negative whenever p1 is positive, for instance -0.112 at height 50 and amount 0.2. Mirrored on a width of 100 it lands at 100.112, which is the same small overshoot on the opposite side. I do not clamp it, because a mirror image should match the unmirrored outline exactly. Kind 0 is symmetric about its vertical centre line, so mirroring would leave its area as it is; it needs no mapping, and a comment next to startX says so.

Flipping also reverses the order in which the points go round the shape. Each of the changed branches builds a single closed contour, so the filled or clipped area does not depend on that order. Several comments do need attention, though. Those that speak of left and right, or list coordinates, describe only the unmirrored case, so I reword them in terms of start and end and add the mirrored coordinates where an example is given.

The flag should have no influence on the arrangement role, and the class comment says so. Horizontal arrangements in Compose are handed the layout direction when they place children, so a second flip there would be a mistake. Setting the option on one of the plain arrangement kinds therefore matters only if that instance is also used as a Shape, where it takes the fallback outline.

Tests should pin three things for kinds 1, 2, 3, 8 and one fallback kind. With the option off, Rtl and Ltr outlines are equal; with it on, Ltr is equal to the option being off; and with it on in Rtl, the area is the horizontal mirror. Bounds alone do not prove the last point, since kind 3 fills the same bounds either way, so the test should probe points: on 100x50 with amount 0.2, (2,2) lies outside the unmirrored outline and inside the mirrored one, and (98,2) is the reverse. Such tests probably need a real graphics backend, because Path is not a plain JVM class.

@@ -20,18 +20,28 @@
 /**
  * amount is read as dp for kinds 0, 1 and 8, as a fraction of the size for kinds 2, 3 and the
  * fallback, and as dp spacing in the arrangement role.
+ *
+ * mirrorInRtl flips the outline horizontally when it is created for a right-to-left layout. It is
+ * off by default, which gives the same outline in both directions, and it has no effect on the
+ * arrangement role.
  */
-class ShapeArrangement(val amount: Float, val kind: Int) : Shape, Arrangement.Horizontal, Arrangement.Vertical {
+class ShapeArrangement @JvmOverloads constructor(
+    val amount: Float,
+    val kind: Int,
+    val mirrorInRtl: Boolean = false
+) : Shape, Arrangement.Horizontal, Arrangement.Vertical {
 
     // Kinds 4..7 are the plain arrangements and have no spacing
-    constructor(kind: Int) : this(
+    @JvmOverloads
+    constructor(kind: Int, mirrorInRtl: Boolean = false) : this(
         when (kind) {
             // Every other kind, unknown ones included, gets 0.2: a 20% corner cut for kind 3, or
             // 0.2 dp for kinds 0, 1 and 8.
             4, 5, 6, 7 -> 0f
             else -> 0.2f
         },
-        kind
+        kind,
+        mirrorInRtl
     )
 
     override fun createOutline(
@@ -39,6 +49,13 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // Turns a distance from the start edge into a path x coordinate. The start edge is the
+        // right one when mirrored and the left one otherwise. Kind 0 is symmetric about its
+        // vertical centre line, so it does not need this.
+        fun startX(x: Float): Float = if (mirrored) size.width - x else x
+
      when (kind){
 
             0->{
@@ -75,26 +92,28 @@
             }
             1->{
                 val extraPx = density.run { amount.dp.toPx() }
-                // Covers everything left of a cut that runs from 66% of the width at the top to
-                // 70% near the bottom, plus an extraPx strip along the bottom right; 100x50 with
-                // extraPx 2 gives (66,0), (70,48), (100,48), (100,50), (0,50).
+                // Covers everything on the start side of a cut that runs from 66% of the width at
+                // the top to 70% near the bottom, plus an extraPx strip along the bottom end;
+                // 100x50 with extraPx 2 gives (0,0), (66,0), (70,48), (100,48), (100,50), (0,50),
+                // or mirrored (100,0), (34,0), (30,48), (0,48), (0,50), (100,50).
                 return Outline.Generic(
                     Path().apply {
-                        // Start at top left edge
-                        lineTo(size.width * 0.66f, 0f)
+                        // Start at the top start corner, which is not (0,0) when mirrored
+                        moveTo(startX(0f), 0f)
+                        lineTo(startX(size.width * 0.66f), 0f)
 
 
                         // Parallel width Extension
-                        lineTo(size.width * 0.7f,size.height - extraPx)
-
-                        // Move to bottom right of
-                        lineTo(size.width, size.height - extraPx)
-
-
-                        // End at bottom right area
-                        lineTo(size.width, size.height)
-
-                        lineTo(0f,size.height)
+                        lineTo(startX(size.width * 0.7f),size.height - extraPx)
+
+                        // Move to the end edge, just above the bottom
+                        lineTo(startX(size.width), size.height - extraPx)
+
+
+                        // End at the bottom end corner
+                        lineTo(startX(size.width), size.height)
+
+                        lineTo(startX(0f),size.height)
 
                         close()
                     }
@@ -108,30 +127,32 @@
                     val padding = 8f
 
                     //1. width * amount (0.0 - 1.0)
-                    val topRightX = size.width * amount
-
-                    //2. point at topRightX on the line from (padding, offsetAmount) to (width, 0)
-                    val topRightY = (topRightX - padding) * (-(offsetAmount / (size.width - padding))) + offsetAmount
+                    // All x values here are distances from the start edge; only the path
+                    // commands below turn them into coordinates.
+                    val topEndX = size.width * amount
+
+                    //2. point at topEndX on the line from (padding, offsetAmount) to (width, 0)
+                    val topEndY = (topEndX - padding) * (-(offsetAmount / (size.width - padding))) + offsetAmount
 
                     // width being the 'end' of shape, width * amount
-                    // parallel to topRightY, find bottomRightY
-                    var offset = (offsetAmount / (size.width)) * topRightX
-                    // For 100x50 and amount 0.5: offsetAmount 15, topRightX 50, topRightY = 42 x
-                    // (-15/92) + 15 ≈ 8.15, offset 7.5, bottomRightY = 50 - 15 + 7.5 = 42.5.
-                    val bottomRightY = size.height - offsetAmount.toFloat() + offset
-
-                    // The quad widens to the right; at amount 1 its right edge spans the full
-                    // height, from (width,0) to (width,height).
+                    // parallel to topEndY, find bottomEndY
+                    var offset = (offsetAmount / (size.width)) * topEndX
+                    // For 100x50 and amount 0.5: offsetAmount 15, topEndX 50, topEndY = 42 x
+                    // (-15/92) + 15 ≈ 8.15, offset 7.5, bottomEndY = 50 - 15 + 7.5 = 42.5.
+                    val bottomEndY = size.height - offsetAmount.toFloat() + offset
+
+                    // The quad widens towards the end edge; at amount 1 it spans the full height
+                    // there.
                     Outline.Generic(
                         Path().apply {
-                            // Start at top left edge
-                            moveTo(padding, offsetAmount.toFloat())
-                            lineTo(topRightX, topRightY)
+                            // Start near the top of the start edge
+                            moveTo(startX(padding), offsetAmount.toFloat())
+                            lineTo(startX(topEndX), topEndY)
                             // Parallel width Extension
-                            lineTo(topRightX,bottomRightY)
-
-                            // Back to the left edge
-                            lineTo(0f, size.height - offsetAmount.toFloat())
+                            lineTo(startX(topEndX),bottomEndY)
+
+                            // Back to the start edge
+                            lineTo(startX(0f), size.height - offsetAmount.toFloat())
 
                             close()
                         }
@@ -148,22 +169,23 @@
 
             3 -> {
                 // amount is a fraction of each side: 0.2 on 100x50 gives (0,10), (20,0), (100,0),
-                // (100,40), (80,50), (0,50), and 0 leaves the plain rectangle.
+                // (100,40), (80,50), (0,50), and 0 leaves the plain rectangle. Mirrored, 0.2 gives
+                // (100,10), (80,0), (0,0), (0,40), (20,50), (100,50).
                 return Outline.Generic(
                     Path().apply {
-                        // Start on the left edge, cutting off the top left corner
-                        moveTo(0f, size.height * amount)
-                        lineTo(size.width * amount, 0f)
-
-                        // Top right corner
-                        lineTo(size.width, 0f)
-
-                        // Cut off the bottom right corner
-                        lineTo(size.width, size.height * (1 - amount))
-                        lineTo(size.width * (1 - amount), size.height)
-
-                        // Bottom left corner
-                        lineTo(0f, size.height)
+                        // Start on the start edge, cutting off the top start corner
+                        moveTo(startX(0f), size.height * amount)
+                        lineTo(startX(size.width * amount), 0f)
+
+                        // Top end corner
+                        lineTo(startX(size.width), 0f)
+
+                        // Cut off the bottom end corner
+                        lineTo(startX(size.width), size.height * (1 - amount))
+                        lineTo(startX(size.width * (1 - amount)), size.height)
+
+                        // Bottom start corner
+                        lineTo(startX(0f), size.height)
 
                         close()
                     }
@@ -171,15 +193,16 @@
             }
 
             8 -> {
-                // With extraPx 10 on 100x40 the corners are (10,0), (100,0), (90,40), (0,40).
+                // With extraPx 10 on 100x40 the corners are (10,0), (100,0), (90,40), (0,40), or
+                // mirrored (90,0), (0,0), (10,40), (100,40).
                 val extraPx = density.run { amount.dp.toPx() }
                 return Outline.Generic(
                     Path().apply {
-                        // Parallelogram slanted by extraPx
-                        moveTo(extraPx, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width - extraPx, size.height)
-                        lineTo(0f, size.height)
+                        // Parallelogram slanted by extraPx, leaning the other way when mirrored
+                        moveTo(startX(extraPx), 0f)
+                        lineTo(startX(size.width), 0f)
+                        lineTo(startX(size.width - extraPx), size.height)
+                        lineTo(startX(0f), size.height)
 
                         close()
                     }
@@ -200,17 +223,18 @@
                     val p4 = (-0.014f * p1) * 1.6f
 
                     // For width 100 the outline runs (0,0), (32,4.32), (2.02,10), (-0.112,5); only
-                    // the second point scales with width.
+                    // the second point's distance from the start edge scales with width. Mirrored
+                    // it runs (100,0), (68,4.32), (97.98,10), (100.112,5).
                     Outline.Generic(
                         Path().apply {
                             // Move to starting point
-                            moveTo(0f, 0f)
+                            moveTo(startX(0f), 0f)
                             // Down to first point
-                            lineTo((0.2f * size.width) * 1.6f, 4.32f)
+                            lineTo(startX((0.2f * size.width) * 1.6f), 4.32f)
                             //The 'top' to 'bot'
-                            lineTo(((p3)),p2)
+                            lineTo(startX(p3),p2)
                             // Back towards the start
-                            lineTo((p4), p1)
+                            lineTo(startX(p4), p1)
 
                             // Close outline
                             close()
